Failures while encoding or decoding a group query are hard to diagnose. Writing a query whose types or status set is null, or holds a null element, fails with a bare NullPointerException after part of the struct has already gone out. A corrupt set header with a negative or oversized count fails with an IllegalArgumentException from the set constructor. Java serialization also drops the original TException and keeps only its message. These cases should instead fail with a TException that names the field and the problem, before anything is written. The serialization IOException should keep the original exception as its cause.

TGroupQuery encodes five tagged fields through a TProtocol. Each direction has a weak spot in how it fails. None of these weak spots is a missing feature. Each is an error that surfaces as the wrong kind of exception, at the wrong time, or without the detail needed to trace it.

On the write side, fields 1 to 3 go out unconditionally. The doc comment on write admits this: types and status must be non-null, "since size() on null throws a NullPointerException". The keywords field header and value are written first, so when types is null the protocol already holds a partial struct when the NullPointerException escapes. A set that is non-null but holds a null element fails the same way, one step later, when gt.getValue() or ts.getValue() is called inside the loop. The field header and set header are already out by then. A caller such as queryGroup, which hands its protocol straight to groupQuery.write(oprot_), gets an unchecked exception. That is not the TException it declares, and the message says nothing about which field was at fault.

I want both sets checked up front, right after validate() and before the first writeFieldBegin. A null set, or a null element in either set, should then raise a TException that names the field and its id. I am putting this in a small private static helper that takes the set, its name and its id, and calling it once per set field. The two checks are identical apart from those values. An inline copy in each branch would also leave the header for field 1 already written before the second check runs.

One tempting option is to put these checks in validate(), since that is the conventional place for required-field checks in this kind of struct. But read also calls validate() when it reaches the stop marker, and a sender may legitimately omit field 2 or 3. The read branches only assign types and status when those ids appear. Moving the checks into validate() would turn an incoming struct without a status set into a read failure, which is a behaviour change nobody asked for. So the checks belong to write alone.

I am deliberately not checking keywords. It is passed to writeString as it is, and whether the protocol accepts null there is up to BinaryProtocol, which probably fails on it but still has to be checked. Adding a rejection for null keywords could break callers that send a query with no keywords today if the protocol tolerates that. The doc comment will say plainly that keywords is passed through unchanged. Offset and limit keep their existing null checks, which skip the field.

Here is the first example. With keywords "ops", types null and status an empty set, the present lines write the header and string for field 1 and the header for field 2, and then throw a NullPointerException from types.size(). Under the new lines, write throws TException("Cannot write TGroupQuery: set field 'types' (id 2) is null; use an empty set to send no types"), and no field header has been written. With types holding one real TGroupType and one null, the present lines write the field 2 header, the set header with size 2 and maybe the first value, then fail inside the loop. Under the new lines, the TException reads "... set field 'types' (id 2) contains a null element", and again nothing reaches the protocol first. I walk the set rather than calling contains(null), because some Set implementations throw on contains(null) themselves.

On the read side, both set branches size the new HashSet with set.size * 2, straight from the header read off the wire. A negative count makes the HashSet constructor throw IllegalArgumentException, and so does a count large enough that doubling it overflows. Take a header announcing 1,500,000,000 elements: doubled, that is 3,000,000,000, which wraps to -1,294,967,296 as an int, and the constructor rejects it. A reader of that trace sees "Illegal initial capacity" and has to work out that a corrupt set header was the cause, and which of the two set fields it belonged to.

The new helper checks the announced count before it is used. It rejects anything below zero or above Integer.MAX_VALUE / 2, which is the largest count that can be doubled without overflow, and throws a TException naming the field and id. A header with count -1 for field 2 then gives TException("Invalid element count -1 for set field 'types' (id 2) in TGroupQuery") instead of IllegalArgumentException, and the 1,500,000,000 case gives the same message with that count. Any count from 0 to 1,073,741,823 takes exactly the path it takes today. I am not putting a tighter cap on it, because there is no limit on set size in these lines to anchor one to. For an honest stream the sizing, the mapping through findByValue and the silent dropping of unknown ints all stay as they are. Dropping unknown values is forward compatibility, not an error, so I leave it alone.

I am not adding a check on the set's element type. Write always announces type 8, and read assumes 32-bit ints. The header does carry an element type, but the only SetMeta member these lines use is size, and I do not want to rely on a field name I have not seen used. The status branch already says it follows the same rules as the types branch, so it gets the same size check and that comment stays true.

The serialization hooks are the last place. readObject and writeObject catch TException and rethrow new IOException(e.getMessage()), which throws away the original exception and its stack trace. With the new messages this matters more. The message now says what went wrong, but without the cause nobody can see where inside read or write it was raised, or what the underlying transport exception was when the TException only wraps one. IOException has had a constructor taking a message and a cause since Java 6, so passing e as the cause keeps the existing message text identical and adds the chain. The comment in readObject that says the exception is rethrown "with only its message" becomes false and gets reworded. writeObject gets a matching one-line comment.

A caller will notice these differences. Writing a query with a null or null-containing types or status set now throws TException instead of NullPointerException, and it does so before the first field is written. Reading a set header with a negative or overflowing count now throws TException instead of IllegalArgumentException. IOExceptions from Java serialization now carry the TException as their cause, with the same message as before. queryGroup already declares TException, so its signature and its handling of well-formed queries are unaffected. Everything that encodes successfully today encodes to the same bytes, and everything that decodes successfully today decodes to the same values.

A test should pin down several things. First, write with types null and with status null throws TException whose message contains the field name and id, and a recording protocol has received no writeFieldBegin call. Second, write with a null element in status is rejected the same way. Third, read of a stream whose field 2 set header announces -1, or 1,500,000,000, throws TException mentioning 'types' (id 2), and the same holds for field 3 and 'status'. Fourth, a normal round trip with small sets, including empty ones, still yields equal types, status, offset and limit. Finally, serializing a query with a null types set through ObjectOutputStream yields an IOException whose getCause() is the TException and whose message equals that TException's message.

@@ -49,10 +49,11 @@
             throws IOException, ClassNotFoundException {
         try {
             // Decodes the serialized body with read; a TException is rethrown as an IOException
-            // with only its message.
+            // that keeps its message and carries it as the cause, so the stack trace still shows
+            // where decoding failed.
             read(new BinaryProtocol(new StreamTransport(stream)));
         } catch (TException e) {
-            throw new IOException(e.getMessage());
+            throw new IOException(e.getMessage(), e);
         }
     }
 
@@ -61,7 +62,8 @@
         try {
             write(new BinaryProtocol(new StreamTransport(stream)));
         } catch (TException e) {
-            throw new IOException(e.getMessage());
+            // Same message as the TException, with the TException kept as the cause.
+            throw new IOException(e.getMessage(), e);
         }
     }
 
@@ -95,6 +97,21 @@
      */
     public Set<TGroupType> getTypes() {
         return this.types;
+    }
+
+    /**
+     * Checks the element count announced by a set header before it is used to size the
+     * destination set. A negative count, or one too large to be doubled without overflow, means
+     * the stream is corrupt, and it fails here with a message naming the field instead of an
+     * IllegalArgumentException from the HashSet constructor.
+     */
+    private static void checkSetSize(SetMeta set, String name, short id)
+            throws TException {
+        if (set.size < 0 || set.size > Integer.MAX_VALUE / 2) {
+            throw new TException("Invalid element count " + set.size
+                    + " for set field '" + name + "' (id " + id
+                    + ") in TGroupQuery");
+        }
     }
 
     public void read(TProtocol tprotocol) throws TException {
@@ -126,8 +143,9 @@
                 case 14:
                     if (field.id == 2) {
                         set = tprotocol.readSetBegin();
-                        // Sets are sized at twice the announced count; repeated or unknown ints
-                        // collapse, and unknown ones are dropped.
+                        checkSetSize(set, "types", field.id);
+                        // Sets are sized at twice the announced count once it has been checked;
+                        // repeated or unknown ints collapse, and unknown ones are dropped.
                         types = new HashSet(set.size * 2);
                         for (int i = 0; i < set.size; ++i) {
                             TGroupType item = TGroupType.findByValue(tprotocol
@@ -142,6 +160,7 @@
                         // replaces the earlier one, ints are mapped through TStatus.findByValue,
                         // and nulls are not added.
                         set = tprotocol.readSetBegin();
+                        checkSetSize(set, "status", field.id);
                         this.status = new HashSet(set.size * 2);
 
                         for (int i = 0; i < set.size; ++i) {
@@ -199,12 +218,35 @@
     }
 
     /**
-     * Fields 1 to 3 are written without null checks, so types and status must be non-null before
-     * write is called, since size() on null throws a NullPointerException. Offset and limit, by
-     * contrast, are written only when non-null.
+     * Rejects a set field that write could not encode: a null set, or a set holding a null
+     * element, whose getValue call would otherwise fail part way through the field.
+     */
+    private static void checkWritableSet(Set<?> values, String name, short id)
+            throws TException {
+        if (values == null) {
+            throw new TException("Cannot write TGroupQuery: set field '" + name
+                    + "' (id " + id + ") is null; use an empty set to send no "
+                    + name);
+        }
+        for (Object value : values) {
+            if (value == null) {
+                throw new TException("Cannot write TGroupQuery: set field '"
+                        + name + "' (id " + id + ") contains a null element");
+            }
+        }
+    }
+
+    /**
+     * Fields 1 to 3 are always written, never skipped when unset. types and status are therefore
+     * checked before the first field header: a null set, or a null element in either set, makes
+     * write throw a TException naming the field, and nothing has been written yet. keywords is
+     * passed to writeString as it is. Offset and limit, by contrast, are written only when
+     * non-null.
      */
     public void write(TProtocol tprotocol) throws TException {
         validate();
+        checkWritableSet(types, "types", (short) 2);
+        checkWritableSet(status, "status", (short) 3);
         tprotocol.writeFieldBegin(_META[0]);
         tprotocol.writeString(keywords);
         tprotocol.writeFieldEnd();
